The feed style setters that the Unity side calls for the title, the description, the creative button text and the creative button background only check that the color string parses, then throw the result away. The size argument is ignored entirely. Nothing is kept, so the native feed code has nothing to apply and every style call from the game has no effect. The chosen sizes and colors should be retained, with sensible defaults until set, and be readable by the feed rendering code. A way to return to the defaults is also wanted. A bad color must still throw as it does now.

Today the four feed style entry points, setFeedTitle, setFeedDescription, setFeedCreativeBtnText and setFeedCreativeBtnBackground, each call Color.parseColor(color) and return. The parsed int is dropped and the size parameter is never read. The comment above them is honest about the one thing they do, which is to let parseColor's IllegalArgumentException reach the caller. That validation is the only effect. A game that calls setFeedTitle(20, "#FF0000") gets no error and no change anywhere.

The cause is plain: this class is the bridge between the Unity calls and the ad classes. For banners, rewarded video, interstitials and the feed load itself it delegates to another class, but for feed styling there is no receiver and no storage. The four setters look like half of a feature whose other half is missing. The most useful thing this file can do on its own is hold the style and hand it out. Feed ads are loaded through getDefaultAdNative, and the code that inflates those views can read the style from here once it exists.

I want the class to keep, for each styled element, the last accepted size and color. For the title, the description and the creative button text that is a size and a color. For the creative button background it is only a color, which matches the signature that already exists. Alongside the storage I want plain static getters, one per value, and a way to restore the defaults. That keeps the call shape the rest of the class already uses: static methods, no instances.

One alternative is to forward each setter to FeedExpress the way the other entry points forward to their classes. I am not doing that. It would mean defining methods in another class from here. It would also tie the style to the lifetime of whatever FeedExpress holds, and style calls can plausibly arrive before initFeed. Keeping the values in the bridge makes them independent of feed initialization, and FeedExpress can read them whenever it builds a view. Another alternative is to hold a single style object and swap it wholesale. That would make each setter allocate, and it is more structure than four pairs of ints need.

The defaults need to be concrete, because a getter must return something before any setter runs. I am choosing ordinary values: title 16 in black, description 13 in Color.GRAY, button text 14 in white, and a Color.BLUE button background. They live as private static final constants next to the existing default app and splash ids, which is where this class already keeps its defaults. The reset method writes exactly these constants back, so the initial field values and the reset cannot drift apart.

Order inside each setter matters for error behaviour. I parse the color first into a local and only then touch any field. If parseColor throws, nothing has been stored, so the previous style survives a bad call intact. The caller still sees the same IllegalArgumentException it sees today. In particular, setFeedCreativeBtnBackground("#GG0000") keeps throwing IllegalArgumentException, and the background stays at whatever it was. A null color behaves as it does now too, since parseColor is still the first thing that runs on it.

The size argument needs a rule, because the current code accepts any int without complaint and I must not start throwing for values that pass today. I treat a size of zero or less as "keep the current size" and still apply the color. That gives callers a way to change only the color, and it keeps nonsensical sizes out of the stored style without adding a new exception. The setter comment states this rule so nobody has to guess.

Threading is worth a thought. The setters are called from the Unity side, while the feed views are built on the main thread. Each stored value is a single int, so I mark the fields volatile. A reader then always sees a value that some writer actually stored. A size and its color are written as two separate stores, so a reader racing a setter could pair a new color with an old size for one frame. For styling that is harmless, and a lock around every getter would be heavier than the problem deserves.

Two examples make the difference concrete. Under the present lines, setFeedTitle(20, "#FF0000") parses to 0xFFFF0000 and forgets it. Asking for the title style afterwards is impossible, because there is nowhere to ask. Under the new lines, the same call leaves the title size at 20 and the title color at 0xFFFF0000. Then setFeedDescription(0, "#00FF00") leaves the description size at its default of 13 and sets the color to 0xFF00FF00. After resetting, the title size is back to 16 and the title color back to Color.BLACK.

Comments need care. The header comment lists what the class does and which calls need init or the activity. I am adding a sentence that the feed style is held here, that it does not depend on init or on MainActivity.app, and that it can therefore be set at any time. The javadoc above the setters currently says only that a bad color surfaces to the caller. I am extending it to say that the value is parsed before anything is stored, that a bad color leaves the previous style in place, and how non-positive sizes are treated. I am also putting a short note above initFeed saying that style calls may come before or after it and are not cleared by it, since that independence is now part of the contract.

The existing calls keep working unchanged. setFeedTitle(20, "#FF0000") still compiles, returns void and throws nothing. The assertion that setFeedCreativeBtnBackground("#GG0000") throws IllegalArgumentException still holds. No method name, signature or return type changes, and savePref, showSplash and the splash reward flag are untouched.

Outside this file, the feed view code probably still has to be taught to read these getters when it binds the title, description and button. That belongs to the feed class and is the natural next step. From this file's side, the values are available and correct from the first call.

A test should pin down several things. Fresh or reset state returns the default sizes and colors. A setter with a positive size stores both size and parsed color. A setter with zero or a negative size changes only the color. A setter with an unparseable color throws IllegalArgumentException and leaves both stored values unchanged. The background setter stores its color. Because these are static fields, each such test should reset the style first so that earlier tests cannot leak state into later ones.

@@ -3,7 +3,9 @@
  * to another class. init must run first: it starts the SDK through TTAdManagerHolder and creates
  * the shared loader that RewardVideo and TTSplash fetch with getDefaultAdNative. The activity
  * comes from MainActivity.app, so that must be set before init, and savePref and showSplash also
- * rely on it.
+ * rely on it. The feed text style set through the setFeed* calls is held here as well, with
+ * defaults until set; it needs neither init nor the activity, so it can be set at any time and
+ * the feed views read it back through the matching getters.
  */
 package com.valrano.adsdk.ttunion;
 
@@ -22,6 +24,23 @@
     private static String defaultAppId = "5046001";
     private static String defaultSplashCodeId= "887292862";
 
+    private static final int DEFAULT_FEED_TITLE_SIZE = 16;
+    private static final int DEFAULT_FEED_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_FEED_DESCRIPTION_SIZE = 13;
+    private static final int DEFAULT_FEED_DESCRIPTION_COLOR = Color.GRAY;
+    private static final int DEFAULT_FEED_CREATIVE_BTN_TEXT_SIZE = 14;
+    private static final int DEFAULT_FEED_CREATIVE_BTN_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_FEED_CREATIVE_BTN_BACKGROUND = Color.BLUE;
+
+    // Set from the Unity side and read when the feed views are built, hence volatile.
+    private static volatile int _feedTitleSize = DEFAULT_FEED_TITLE_SIZE;
+    private static volatile int _feedTitleColor = DEFAULT_FEED_TITLE_COLOR;
+    private static volatile int _feedDescriptionSize = DEFAULT_FEED_DESCRIPTION_SIZE;
+    private static volatile int _feedDescriptionColor = DEFAULT_FEED_DESCRIPTION_COLOR;
+    private static volatile int _feedCreativeBtnTextSize = DEFAULT_FEED_CREATIVE_BTN_TEXT_SIZE;
+    private static volatile int _feedCreativeBtnTextColor = DEFAULT_FEED_CREATIVE_BTN_TEXT_COLOR;
+    private static volatile int _feedCreativeBtnBackground = DEFAULT_FEED_CREATIVE_BTN_BACKGROUND;
+
     private static TTAdNative _defaultAdNative;
 
     public static Activity activity;
@@ -104,6 +123,10 @@
         InteractionExpress.show();
     }
 
+    /**
+     * The feed text style is kept apart from this call: it may be set before or after initFeed and
+     * is not cleared by it.
+     */
     public static void initFeed(String codeId, int reqAdCount) {
         FeedExpress.init(codeId, reqAdCount);
     }
@@ -140,24 +163,79 @@
 
     /**
      * parseColor throws IllegalArgumentException for a color string it cannot parse, so a bad
-     * value surfaces to the caller.
+     * value surfaces to the caller. The color is parsed before anything is stored, so a bad value
+     * leaves the previous style in place. A size of zero or less keeps the current size and only
+     * the color changes.
      */
     public static void setFeedTitle(int size,String color){
-        Color.parseColor(color);
+        int parsed = Color.parseColor(color);
+        if (size > 0) {
+            _feedTitleSize = size;
+        }
+        _feedTitleColor = parsed;
     }
 
     public static void setFeedDescription(int size,String color){
-        Color.parseColor(color);
+        int parsed = Color.parseColor(color);
+        if (size > 0) {
+            _feedDescriptionSize = size;
+        }
+        _feedDescriptionColor = parsed;
     }
 
     public static void setFeedCreativeBtnText(int size,String color){
-        Color.parseColor(color);
+        int parsed = Color.parseColor(color);
+        if (size > 0) {
+            _feedCreativeBtnTextSize = size;
+        }
+        _feedCreativeBtnTextColor = parsed;
     }
 
     public static void setFeedCreativeBtnBackground(String color){
-        Color.parseColor(color);
-    }
-
+        _feedCreativeBtnBackground = Color.parseColor(color);
+    }
+
+
+    public static int getFeedTitleSize(){
+        return _feedTitleSize;
+    }
+
+    public static int getFeedTitleColor(){
+        return _feedTitleColor;
+    }
+
+    public static int getFeedDescriptionSize(){
+        return _feedDescriptionSize;
+    }
+
+    public static int getFeedDescriptionColor(){
+        return _feedDescriptionColor;
+    }
+
+    public static int getFeedCreativeBtnTextSize(){
+        return _feedCreativeBtnTextSize;
+    }
+
+    public static int getFeedCreativeBtnTextColor(){
+        return _feedCreativeBtnTextColor;
+    }
+
+    public static int getFeedCreativeBtnBackground(){
+        return _feedCreativeBtnBackground;
+    }
+
+    /**
+     * Puts every feed size and color back to the defaults the class starts with.
+     */
+    public static void resetFeedStyle(){
+        _feedTitleSize = DEFAULT_FEED_TITLE_SIZE;
+        _feedTitleColor = DEFAULT_FEED_TITLE_COLOR;
+        _feedDescriptionSize = DEFAULT_FEED_DESCRIPTION_SIZE;
+        _feedDescriptionColor = DEFAULT_FEED_DESCRIPTION_COLOR;
+        _feedCreativeBtnTextSize = DEFAULT_FEED_CREATIVE_BTN_TEXT_SIZE;
+        _feedCreativeBtnTextColor = DEFAULT_FEED_CREATIVE_BTN_TEXT_COLOR;
+        _feedCreativeBtnBackground = DEFAULT_FEED_CREATIVE_BTN_BACKGROUND;
+    }
 
     public static TTAdNative getDefaultAdNative(){
         return _defaultAdNative;
